Opening an activity, competition, post or reward from a deeplink always gives the detail screen exactly one item, even when the calling code already holds the others that belong with it. The detail screens take a list of items and a list of ids, so that context is lost for no good reason.

Let code that uses the navigator open any of these four with the surrounding items as well, in the order it supplies them and with the linked item selected. If the linked item is missing from that list, it should come first. Opening a single item must behave exactly as it does now.

The four row-item openers, for activities, competitions, posts and rewards, follow the same shape. Each takes one item, serializes `listOf(item)` with a typed `TypeToken`, and builds its ids with `intArrayOf(item.id)`. The shape is already plural: the JSON is a list and the ids are an array. Only the input is singular, so the detail screen can never be told about more than the linked item. The comment in the activity opener says as much, that the screen has just this one item to show.

That is a gap in what this class is for. A deeplink can land on a post or a reward that belongs to a row, and the calling code may well have that row at hand. Today it has to drop everything except one element. I want it to be able to hand over the whole row, with the linked item still the selected one.

I add, next to each override, a second function of the same name that takes the item and its siblings. The override then calls it with `listOf(item)`, so there is one body per screen and the single-item path cannot drift from the other. The overrides keep their signatures, so anything that calls them through the interface keeps compiling. The constructor is not involved at all, which matters because `DeeplinkTransientActivity` builds this class directly.

I consider putting the siblings into the constructor instead, as an optional list. It would reach callers that only know the interface, but the navigator serves four different item types, so the list would have to be loosely typed and filtered in each opener. It would also fix the siblings before anyone knows which item is opened. Taking them at the call keeps the types exact: a list of posts can only go to the post opener. The price is that the new functions live on the class and not on the interface. Whether `DeeplinkTransientActivity` keeps its instance under the interface type still has to be checked; if it does, it needs the concrete type to use them.

The main edge case is a linked item that is absent from the siblings, for example because the row was loaded before the item was published. Passing the list on as it stands would select an id that is not among the ids to load. I don't want each caller to guard against that, so a small private helper, `including`, does it once. It compares by id; if no element matches, it puts the item in front, otherwise it returns the list untouched. An empty sibling list therefore comes out as just the item, the same as the single-item call.

Comparing by id rather than by equality is deliberate. The linked item and its copy in the row may come from separate loads and differ in some field. With equality both would end up in the list under the same id, which is worse than either copy alone. The consequence is that when the row already holds that id, the row's copy is the one serialized. I accept that, because it keeps the caller's list and order intact. I also don't remove duplicates that the caller's own list contains.

To make it concrete, take an activity with id 42 in a row of 41, 42 and 43. With the present lines the JSON has one object and the ids are [42], whatever the caller knows. With the new function the JSON has three objects and the ids are [41, 42, 43], with 42 selected. If the linked id is 7 and the row holds 41 and 43, the ids become [7, 41, 43]. Calling the existing opener with item 42 passes `listOf(item)`, the helper finds the matching id and returns that list, and the ids are again [42].

The JSON and the ids both have to come from the same list, so in each body I compute `items` first and derive both from it. I leave the type tokens alone, so each list is still serialized under the element type it has now. Some comments become wrong once there can be several items: the file header, the two notes in the activity opener, and the phrase about a single-item pattern in the other three. I reword those along with the code.

One limit remains. The serialized list is handed to `createIntent`, so it probably travels as an intent extra, and those have a bounded size. A row is likely fine, a whole catalogue may not be. I don't cut the list silently here, since the caller knows best which neighbours matter.

A test should capture the started intent for each of the four screens and pin three cases: the item inside its siblings keeps the order, the item missing from them comes first, and the single-item call gives one object and one id. How the detail screens present several items is their own matter, and still needs a look on a device before a caller relies on it.

@@ -1,8 +1,9 @@
 /*
  * Turns deeplink navigation requests into screen launches by building intents from the held
  * ComponentActivity and starting them. The activity, competition, post and reward detail openers
- * share one pattern: the single item is serialized with Gson as a one-element list, and its id is
- * passed as the only id to load and as the selected id. The game detail opener instead passes the
+ * share one pattern: the item is serialized with Gson as a one-element list, or together with its
+ * siblings when the caller has them. The ids of that list are passed as the ids to load, and the
+ * item's own id as the selected id. The game detail opener instead passes the
  * bare game object as JSON. The conversation opener also sends an in-process broadcast. Parking
  * and shop navigation are delegated to other objects, and the visit-us screen is started through
  * its own helper.
@@ -65,18 +66,24 @@
     }
 
     override fun openActivityDetailScreen(item: RowItem.Activity) {
-        // The item is wrapped in a one-element list and serialized with an explicit
-        // List<RowItem.Activity> TypeToken. This gives the detail screen a serialized list in the
-        // form that allItemsSerialized takes. For example, an item with id 42 yields a JSON array
-        // of one object and idsToLoad [42].
-        val vouchersToRedeem = gson.toJson(
-            listOf(item),
+        openActivityDetailScreen(item, siblings = listOf(item))
+    }
+
+    /** Opens [item] selected among its [siblings], which keep their order. */
+    fun openActivityDetailScreen(item: RowItem.Activity, siblings: List<RowItem.Activity>) {
+        val items = siblings.including(item) { it.id }
+        // The items are serialized with an explicit List<RowItem.Activity> TypeToken. This gives
+        // the detail screen a serialized list in the form that allItemsSerialized takes. For
+        // example, an item with id 42 and no other siblings yields a JSON array of one object and
+        // idsToLoad [42].
+        val vouchersToRedeem = gson.toJson(
+            items,
             object : TypeToken<List<RowItem.Activity>>() {}.type
         )
 
-        // The only id to load equals selectedObjectId, so the detail screen has just this one item
-        // to show.
-        val rowItemsIds = intArrayOf(item.id)
+        // The ids follow the order of the serialized items, and selectedObjectId is always one of
+        // them.
+        val rowItemsIds = items.map { it.id }.toIntArray()
         activity.startActivity(
             ActivityDetailsActivity
                 .createIntent(
@@ -89,14 +96,23 @@
     }
 
     override fun openCompetitionDetailScreen(item: RowItem.Competition) {
-        // Same single-item pattern as the activity detail opener, typed as a
+        openCompetitionDetailScreen(item, siblings = listOf(item))
+    }
+
+    /** Opens [item] selected among its [siblings], which keep their order. */
+    fun openCompetitionDetailScreen(
+        item: RowItem.Competition,
+        siblings: List<RowItem.Competition>,
+    ) {
+        val items = siblings.including(item) { it.id }
+        // Same pattern as the activity detail opener, typed as a
         // List<RowItem.Competition>.
         val vouchersToRedeem = gson.toJson(
-            listOf(item),
+            items,
             object : TypeToken<List<RowItem.Competition>>() {}.type
         )
 
-        val rowItemsIds = intArrayOf(item.id)
+        val rowItemsIds = items.map { it.id }.toIntArray()
         activity.startActivity(
             CompetitionDetailsActivity
                 .createIntent(
@@ -133,13 +149,19 @@
     }
 
     override fun openPostDetailScreen(item: RowItem.Post) {
-        // Same single-item pattern, typed as a List<RowItem.Post>.
-        val vouchersToRedeem = gson.toJson(
-            listOf(item),
+        openPostDetailScreen(item, siblings = listOf(item))
+    }
+
+    /** Opens [item] selected among its [siblings], which keep their order. */
+    fun openPostDetailScreen(item: RowItem.Post, siblings: List<RowItem.Post>) {
+        val items = siblings.including(item) { it.id }
+        // Same pattern, typed as a List<RowItem.Post>.
+        val vouchersToRedeem = gson.toJson(
+            items,
             object : TypeToken<List<RowItem.Post>>() {}.type
         )
 
-        val rowItemsIds = intArrayOf(item.id)
+        val rowItemsIds = items.map { it.id }.toIntArray()
         activity.startActivity(
             PostDetailsActivity
                 .createIntent(
@@ -152,13 +174,19 @@
     }
 
     override fun openRewardDetailScreen(item: RowItem.Reward) {
-        // Same single-item pattern, typed as a List<RowItem.Reward>.
-        val vouchersToRedeem = gson.toJson(
-            listOf(item),
+        openRewardDetailScreen(item, siblings = listOf(item))
+    }
+
+    /** Opens [item] selected among its [siblings], which keep their order. */
+    fun openRewardDetailScreen(item: RowItem.Reward, siblings: List<RowItem.Reward>) {
+        val items = siblings.including(item) { it.id }
+        // Same pattern, typed as a List<RowItem.Reward>.
+        val vouchersToRedeem = gson.toJson(
+            items,
             object : TypeToken<List<RowItem.Reward>>() {}.type
         )
 
-        val rowItemsIds = intArrayOf(item.id)
+        val rowItemsIds = items.map { it.id }.toIntArray()
         activity.startActivity(
             RewardDetailsActivity
                 .createIntent(
@@ -218,4 +246,11 @@
             itemsToShow = visitUsCards
         )
     }
+
+    /**
+     * Returns this list unchanged when an element already has the id of [item], otherwise with
+     * [item] put first, so that the selected id is always among the ids to load.
+     */
+    private fun <T> List<T>.including(item: T, idOf: (T) -> Int): List<T> =
+        if (any { idOf(it) == idOf(item) }) this else listOf(item) + this
 }
